A transmission stats snapshot only keeps the bucketed broadcast quality and network health. The raw scores the native side reports are thrown away in the constructor. In a log you cannot tell a score of 0.26 from 0.49, or a real zero from NaN or a negative value, because all of those collapse into the same bucket. The existing string form also depends on the device locale.

Keep the raw scores on the snapshot. Offer a locale-independent description for logs that shows each score next to its bucket and flags scores that are NaN or out of range. The current `toString` output must stay exactly as it is.

The constructor takes five doubles. It stores the three bitrate and timing values as they are. It passes the two scores through `BroadcastQuality.of` and `NetworkHealth.of` and keeps only the resulting enums. The comment above those calls says so plainly: the raw score is not stored. Each mapping is a chain of strict greater-than tests at 0.75, 0.5, 0.25 and 0.0, with the last bucket as the fall-through. Every value at or below zero lands in the lowest bucket, and so does NaN, since every comparison with NaN is false. Once the snapshot exists, a wide band of inputs has collapsed into one label and nothing records which input it was.

That is the diagnostic gap. Say a stream keeps showing `NetworkHealth.BAD`. Someone reading the log cannot tell whether the native side sent 0.0, a negative number, or NaN. Those mean very different things: a genuinely bad link, a bug in the score calculation, or an uninitialised value. The same holds inside each quarter band. A score hovering just above 0.25 and one just below 0.5 both print as MEDIUM, so a slow drift stays invisible until it crosses a threshold.

I want the raw scores to survive. I add two public final doubles, `broadcastQualityScore` and `networkHealthScore`, set from the constructor parameters before they are mapped. The existing enum fields keep their names, types and values. The comment in the constructor becomes false, so it gets rewritten to say the raw scores are kept alongside the enums. Callers that construct the snapshot with five doubles and read `broadcastQuality` and `networkHealth` see nothing different.

For the log line itself, the obvious route would be to change `toString`. I leave it alone. Its format string is a fixed text that something may match on; some code already asserts on its output. It also uses `%f` under the default locale, which the `SuppressLint` annotation explicitly accepts. Changing either would alter an existing result. Instead I add `toDiagnosticString`. It formats with `Locale.ROOT`, so the decimal separator is always a dot, which needs a `java.util.Locale` import. It keeps the same field order and prefix so the two lines read alike. After each enum it appends the raw score in parentheses via `Double.toString`, which prints full precision and renders NaN as "NaN" instead of padding to six decimals.

A small private helper, `scoreRangeNote`, adds ", not a number" for NaN and ", out of range" for anything below 0.0 or above 1.0. The quarter-step thresholds topping out at 0.75 strongly suggest the scores are meant to live in 0 to 1. I treat that as probable and only annotate, never clamp or reject, so the mapping and the stored enums are untouched. Values of exactly 0.0 or 1.0 are in range and get no note. Negative zero is not below 0.0, so it also gets none.

Two examples. With the arguments 2e6, 3e6, 0.05, 0.76, 0.75, `toString` prints what it does today. The new method gives "Transmission statistics: measuredBitrate=2000000.000000;recommendedBitrate=3000000.000000;roundTripTime=0.050000;broadcastQuality=NEAR_MAXIMUM(0.76);networkHealth=HIGH(0.75)". The 0.75 is not strictly greater than 0.75, so it lands in HIGH, and the printed score now makes that boundary visible. With 0, 0, 0, 0.01, NaN, the enums are LOW and BAD exactly as before. The new string ends "broadcastQuality=LOW(0.01);networkHealth=BAD(NaN, not a number)". Previously the BAD was indistinguishable from a score of zero, which would print as "BAD(0.0)".

The enums, their thresholds and the header comment describing the lowest bucket stay correct as written, so they need nothing. A negative score such as -0.2 still maps to BAD or NEAR_MINIMUM, and now also reports "(-0.2, out of range)".

Tests should pin down four things. First, `toString` output is byte-for-byte unchanged. Second, both score fields hold the raw constructor arguments, including NaN, checked with `Double.isNaN` since NaN never equals itself. Third, the diagnostic string contains the bucket and raw score for a boundary value like 0.75. Fourth, the range note appears for NaN and for a value outside 0 to 1 and is absent for 0.0 and 1.0. A check under a comma-decimal default locale would confirm the new string still uses a dot.

@@ -7,6 +7,8 @@
 package com.amazonaws.ivs.broadcast;
 
 import android.annotation.SuppressLint;
+
+import java.util.Locale;
 
 /**
  * Transmission statistics
@@ -32,12 +34,25 @@
      * Network health
      */
     public final NetworkHealth networkHealth;
+    /**
+     * Raw broadcast quality score as supplied, before it is mapped to {@link #broadcastQuality}.
+     * May be NaN or lie outside the range 0 to 1.
+     */
+    public final double  broadcastQualityScore;
+    /**
+     * Raw network health score as supplied, before it is mapped to {@link #networkHealth}.
+     * May be NaN or lie outside the range 0 to 1.
+     */
+    public final double  networkHealthScore;
 
     TransmissionStats(double measuredBitrate, double recommendedBitrate, double roundTripTime, double broadcastQuality, double networkHealth) {
         this.measuredBitrate = measuredBitrate;
         this.recommendedBitrate = recommendedBitrate;
         this.roundTripTime = roundTripTime;
-        // Only the enum form is kept; the raw score is not stored.
+        // The raw scores are kept next to their enum form so that diagnostics can show which
+        // value produced a bucket, including NaN and out-of-range input.
+        this.broadcastQualityScore = broadcastQuality;
+        this.networkHealthScore = networkHealth;
         this.broadcastQuality = BroadcastQuality.of(broadcastQuality);
         this.networkHealth = NetworkHealth.of(networkHealth);
     }
@@ -48,6 +63,29 @@
         // annotation allows.
         return String.format("Transmission statistics: measuredBitrate=%f;recommendedBitrate=%f;roundTripTime=%f;broadcastQuality=%s;networkHealth=%s",
             measuredBitrate, recommendedBitrate, roundTripTime, broadcastQuality.toString(), networkHealth.toString());
+    }
+
+    /**
+     * Describes this snapshot for logs, with each raw score next to the bucket it was mapped to.
+     * Unlike {@link #toString()}, the output does not depend on the default locale, prints the
+     * scores at full precision and marks any score that is NaN or outside the range 0 to 1.
+     */
+    public String toDiagnosticString() {
+        return String.format(Locale.ROOT,
+            "Transmission statistics: measuredBitrate=%f;recommendedBitrate=%f;roundTripTime=%f;broadcastQuality=%s(%s%s);networkHealth=%s(%s%s)",
+            measuredBitrate, recommendedBitrate, roundTripTime,
+            broadcastQuality.toString(), Double.toString(broadcastQualityScore), scoreRangeNote(broadcastQualityScore),
+            networkHealth.toString(), Double.toString(networkHealthScore), scoreRangeNote(networkHealthScore));
+    }
+
+    private static String scoreRangeNote(double score) {
+        if (Double.isNaN(score)) {
+            return ", not a number";
+        }
+        if (score < 0.0 || score > 1.0) {
+            return ", out of range";
+        }
+        return "";
     }
 
     /**
